An AI avatar link that carries styleIds but no gender normally lands on the guide or history page, and the styles it names are silently lost. Such a link should open the avatar tool with those styles, as a link with a gender already does, even for an account that has never generated avatars. Also, a link that reaches the tool only through its activityDo value opens it without starting the avatar type load; every link that opens the tool should start that load. An empty styleIds counts as absent, and all other links keep their current destination.

generateIntent reads styleIds and gender from the link, prepares a fallback intent, and then decides whether the avatar tool replaces it. The fallback is the guide page, or the history page when the generated flag for the account is true. The tool wins when gender is non-empty, when there are new avatar materials, or when activityDo already equals avatarsAction. styleIds plays no part in that decision. It is only forwarded to AIToolAvatorActivity once something else has chosen the tool, so a link whose sole content is a style selection loses it.

There is a second gap in the same decision. SplashLoader.instance.loadAiAvatarsType() runs only inside the branch for gender or new materials, which then overwrites activityDo with avatarsAction. When the query itself supplies the matching activityDo, the final comparison picks the tool, but the load has never been started. The tool probably copes by loading later or showing less at first; I still have to check that. Either way, the load should not depend on which condition led to the tool.

Adding a styleIds check to the existing if would fix the first gap but leave the second, because the overwritten activityDo variable mixes the link's own value with the outcome of the decision. I prefer to separate the two questions. A private shouldOpenTool answers yes or no from the four conditions, and createFallbackIntent chooses between history and guide. generateIntent then has a single tool branch, which starts the load and builds the intent, so no route to the tool can miss the load.

Take a link with styleIds=12, no gender and no activityDo, for an account whose flag is false and with no new materials. Today the fallback is the guide intent, the if is skipped, the comparison with avatarsAction does not match, and the guide is returned without the 12. With the new lines, shouldOpenTool returns true on its second condition, the load starts, and AIToolAvatorActivity.getIntent receives a null gender, "12" as styleIds and "1" as fromScheme. A null gender is nothing new for that call, since both the new materials route and the activityDo route can already pass one.

For a link whose activityDo equals avatarsAction and which has neither gender nor styleIds, the destination is the tool both before and after. The difference is that loadAiAvatarsType() is now called first. I keep the comparison against the same constant and assume nothing about its content.

styleIds gets the same isNullOrEmpty test as gender, so styleIds= with nothing after it does not force the tool open. I do not validate the individual ids, because nothing here defines their format and the tool already receives the raw string. A non-empty styleIds also takes precedence over an activityDo that does not match, exactly as gender does now. Gender is still tested first and still short-circuits the materials check; a non-empty styleIds now skips that check too, which cannot change the result because the answer is already yes.

The fallback keeps its rule: the flag key with Session.getAllUid() appended selects history, and a false or missing flag selects the guide. The guide intent is now built only when it is returned, whereas today it is built first and often discarded. I expect RecommendFunActivity.createIntent to do no more than assemble an intent, but that is worth confirming. JumpType registers this class for "AIAvatars" through its constructor, and neither the constructor nor the generateIntent signature changes. The header comment has to change as well, because it lists three overriding conditions and says that the fallback is picked first.

Tests should pin down the destination for styleIds alone with the flag both true and false, expecting the tool each time with the styles intact. An empty styleIds with no other condition should still give history or the guide according to the flag. One case each for gender, new materials and a matching activityDo should check that the tool opens and the load is started, and a fallback case should check that it is not.

@@ -1,9 +1,9 @@
 /*
- * Chooses the screen an AI avatar link opens. generateIntent first picks a fallback: the guide
- * page described by buildRecommendFunEntity, or the history page once the per-account flag says
- * avatars were generated. Any of three things overrides that fallback with the avatar tool itself:
- * a gender parameter, new avatar materials, or an activityDo equal to avatarsAction. The tool then
- * receives the link's gender and styleIds.
+ * Chooses the screen an AI avatar link opens. Any of four things opens the avatar tool itself: a
+ * gender parameter, a styleIds parameter, new avatar materials, or an activityDo equal to
+ * avatarsAction. The tool then receives the link's gender and styleIds. Every other link gets a
+ * fallback: the guide page described by buildRecommendFunEntity, or the history page once the
+ * per-account flag says avatars were generated.
  */
 package com.caldebex.fotor.jump
 
@@ -43,27 +43,36 @@
         val styleIds = mUri.getQueryParameter("styleIds")
         val gender = mUri.getQueryParameter("gender")
 
+        return if (shouldOpenTool(gender, styleIds)) {
+            // Avatar types start loading here, whichever condition led to the tool.
+            SplashLoader.instance.loadAiAvatarsType()
+            // "1" marks the tool as opened from a scheme, so it takes the link's styleIds.
+            AIToolAvatorActivity.getIntent(context, gender = gender, styleIds = styleIds, fromScheme = "1")
+        } else {
+            createFallbackIntent(context)
+        }
+    }
+
+    /** Picks the history or guide page for a link that does not open the tool. */
+    private fun createFallbackIntent(context: Context): Intent? {
         // 默认进入引导页，已生成过头像则进入历史页
-        var intent: Intent? = RecommendFunActivity.createIntent(context, buildRecommendFunEntity(context))
         // The flag key has the result of Session.getAllUid() appended, so each account keeps its
         // own generated state; a missing key reads as false and keeps the guide page.
         if (SPUtils.getInstance().getBoolean("key_generated_ai_avatar" + Session.getAllUid())) {
-            intent = AIAvatarHistoryActivity.getIntent(context)
+            return AIAvatarHistoryActivity.getIntent(context)
         }
-        var activityDo = mUri.getQueryParameter("activityDo")
+        return RecommendFunActivity.createIntent(context, buildRecommendFunEntity(context))
+    }
+
+    /**
+     * Tells whether the link opens the tool: it names a gender or styles, there are new avatar
+     * materials, or its activityDo asks for the tool. Empty parameters count as absent.
+     */
+    private fun shouldOpenTool(gender: String?, styleIds: String?): Boolean {
         val avatarsAction = MRhKNCT.LPlxiYvo
-        if (!gender.isNullOrEmpty() || NewMaterialsManager.hasNewMaterials(ToolsItemType.ai_avatars)) {
-            // Avatar types start loading here, before the tool intent is returned.
-            SplashLoader.instance.loadAiAvatarsType()
-            activityDo = avatarsAction
-        }
-
-        // activityDo can also equal avatarsAction straight from the query. The tool is then marked
-        // as opened from a scheme ("1"), so it takes the link's styleIds.
-        return if (activityDo == avatarsAction) {
-            AIToolAvatorActivity.getIntent(context, gender = gender, styleIds = styleIds, fromScheme = "1")
-        } else {
-            intent
-        }
+        return !gender.isNullOrEmpty() ||
+            !styleIds.isNullOrEmpty() ||
+            NewMaterialsManager.hasNewMaterials(ToolsItemType.ai_avatars) ||
+            mUri.getQueryParameter("activityDo") == avatarsAction
     }
 }
